The Clear button on the settings screen wipes every stored device and all of the device-type icons the user has chosen. It does this the moment it is tapped, with no way to undo it. A slip of the finger while aiming for the blocked-devices button next to it throws away the whole device history.

Clear should ask the user to confirm first. Cancelling, or dismissing the question, must leave everything untouched. If the screen rotates while the question is open, it should still be there afterwards, not vanish or leak.

Today the R.id.clear case in onClick builds a DatabaseHelper, calls deleteAllDevices, clears the whole "imageDeviceType" preferences file with a synchronous commit, and shows a "Cleared" toast. All of this happens straight from the button press. None of it can be undone: the database rows are gone, and so is every device-type choice stored in that preferences file. The only thing standing between a stray tap and that loss is where the button sits in the layout.

What I want is a confirmation step. The clear button opens a dialog that names what will be lost. Only its positive button does the work that onClick does today. The negative button, a back press or a tap outside the dialog all do nothing. The result of a confirmed clear stays exactly as it is: the same two deletions in the same order, the same commit and the same "Cleared" toast.

To keep that result unchanged, I move the body of the clear case into its own private method, clearSavedDevices, without altering it. Its comment about commit running before the toast moves with it. The switch case shrinks to a call that shows the confirmation. The blocked-devices case is not touched. Because the activity already implements View.OnClickListener, the dialog's button needs an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View).

For the dialog itself I use AlertDialog.Builder from the appcompat support library. The activity already extends AppCompatActivity from that library, so the dialog will match the rest of the styled screen, and the only new imports are that class and DialogInterface. The title and message are plain string literals, as the "Cleared" toast and the "WiFi"/"UnKnown" status texts already are here. The cancel button uses the platform's android.R.string.cancel, so it is localised without a new resource.

The screen can rotate. onCreate reads "isRotate" with Constants.ROTATE as the default and sets SCREEN_ORIENTATION_SENSOR when it is true. A portrait-locked screen can still be recreated by other configuration changes. A bare AlertDialog does not survive recreation. If nothing is done, the old window is destroyed with a leaked-window warning, and the question silently disappears. So I keep the dialog in a field, clearDialog. onDestroy dismisses it if it is showing and then clears the field. onSaveInstanceState stores a boolean under a private key saying whether the dialog was open. At the end of onCreate, after the click listeners are set, a non-null savedInstanceState with that flag set shows the dialog again.

I considered a DialogFragment, which the framework restores on its own. But that means a separate class and a callback into the activity for the confirmed case, which is more structure than one yes/no question deserves in this file. Another option was a long press on Clear instead of a dialog, but that is undiscoverable and still gives no warning about what is deleted. The saved-state flag keeps everything in this activity and in the style the file already uses.

There are a few edge cases. A quick double tap on Clear could otherwise stack two dialogs, so showClearConfirmation returns early while clearDialog is already showing. The positive button closes the dialog itself after clearSavedDevices runs. If the user then rotates, onSaveInstanceState records false and nothing reappears. Choosing Cancel, pressing back or tapping outside all end with the dialog closed and no call to DatabaseHelper. The flag is saved only as a boolean in the instance state bundle, never in the Constants.IPNAME preferences file. None of the existing keys ("isRotate", "isChecked", "alarm2", "soundOption") or the "imageDeviceType" file format change.

Here are two examples. Today, one tap on Clear empties the device table, clears "imageDeviceType" and shows "Cleared" straight away. With the new lines, the same tap only opens "Clear saved devices?" and nothing is deleted yet. Pressing Cancel leaves both stores as they were. Pressing Clear produces exactly the effect a single tap has today. In a second case the dialog is open and the sensor rotates the screen. Today there is no dialog to lose. Without the saved flag the question would vanish. With it, the bundle carries true under the new key, and the recreated activity shows the question again.

Nothing outside this activity changes. ActivityDiscovery still starts it with a plain Intent, and the public methods scheduleAlarm and cancelAlarm keep their signatures and behaviour. The new methods are private, and the new lifecycle overrides call through to super.

A test should pin down several things. Clicking R.id.clear alone must leave the device table and the "imageDeviceType" preferences untouched. Confirming must call deleteAllDevices, clear that file and show the "Cleared" toast. Cancelling must delete nothing. Recreating the activity while the dialog is open must show it again. Recreating it after the dialog is closed must not. A quick second click must not open a second dialog.

@@ -3,11 +3,13 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -49,6 +51,11 @@
 
     //Toolbar
     private Toolbar toolbar;
+
+    // Confirmation asked before clearing; kept so it can be dismissed with the activity and shown
+    // again after a rotation.
+    private AlertDialog clearDialog;
+    private static final String STATE_CLEAR_DIALOG = "clearDialogShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +194,11 @@
 
         block_devices.setOnClickListener(this);
         clear.setOnClickListener(this);
+
+        // The screen may be recreated while the question is open; ask it again so it is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG, false)) {
+            showClearConfirmation();
+        }
     }
 
     /**
@@ -244,16 +256,61 @@
                 this.startActivity(blockedIntent);
                 break;
             case R.id.clear:
-                // Clearing removes every stored device and the whole "imageDeviceType" preferences
-                // file. commit writes synchronously before the toast appears.
-                DatabaseHelper dh = new DatabaseHelper(this);
-                dh.deleteAllDevices();
-                SharedPreferences imageDevice;
-                imageDevice = SettingsActivity.this.getSharedPreferences("imageDeviceType", Context.MODE_PRIVATE);
-                imageDevice.edit().clear().commit();
-                Toast.makeText(SettingsActivity.this, "Cleared", Toast.LENGTH_SHORT).show();
+                // Clearing cannot be undone, so the user is asked first.
+                showClearConfirmation();
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing. Only the positive button clears; cancelling or dismissing the dialog
+     * leaves the devices and the "imageDeviceType" preferences untouched.
+     */
+    private void showClearConfirmation() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear saved devices?")
+                .setMessage("All stored devices and their chosen device types will be removed. This cannot be undone.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearSavedDevices();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Clearing removes every stored device and the whole "imageDeviceType" preferences file.
+     * commit writes synchronously before the toast appears.
+     */
+    private void clearSavedDevices() {
+        DatabaseHelper dh = new DatabaseHelper(this);
+        dh.deleteAllDevices();
+        SharedPreferences imageDevice;
+        imageDevice = SettingsActivity.this.getSharedPreferences("imageDeviceType", Context.MODE_PRIVATE);
+        imageDevice.edit().clear().commit();
+        Toast.makeText(SettingsActivity.this, "Cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DIALOG, clearDialog != null && clearDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so recreating or finishing the activity does not leak its window.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroy();
     }
 
     @Override
